The log provider has no way to cap how many rows an operation covers. A reader that wants only a batch of logs has to pull the whole table. A limit written into the URI is silently ignored, so a delete on the table URI with such a limit and no selection still wipes every row. Query, delete and update should honour an optional "limit" query parameter on the content URI, for example tb_log?limit=50. Delete and update should act on the oldest rows. A limited query without a sort order should return those same rows, so a batch can be read and then removed safely. A malformed or negative limit should be rejected, not ignored.

Today the provider serves two URI shapes, the table URI and tb_log/<id>. It matches only on the path, so anything in the query string of the URI is invisible to query, delete and update. The query builder call passes seven arguments and no limit. delete passes the combined selection straight to mDb.delete. update passes it straight to mDb.update. None of them ever reads the URI's query parameters.

That makes a limit impossible to express, and it also makes a natural attempt dangerous. Take three rows with ids 1, 2 and 3. A caller that sends a delete on tb_log?limit=1 with a null selection expects to lose one row. The matcher returns 2 for that URI, because the query string plays no part in matching. No id condition is added, selection stays null and then becomes "1", and mDb.delete removes all three rows and returns 3. A query on tb_log?limit=2 likewise returns all three rows. For something like an upload service that wants to ship logs in batches and then clear what it shipped, that is the gap worth closing.

I want a single optional parameter named "limit", read from the URI, that every reading and writing path honours the same way. It lives in the URI rather than in the selection because callers already build URIs and pass selection strings through a fixed ContentResolver signature. delete and update have no sort order or limit slot at all. A query parameter is the conventional way providers carry such options, and the name is exposed as a public constant next to CONTENT_URI so callers can build it with buildUpon and appendQueryParameter.

Parsing goes into one small static helper. If the parameter is absent or empty it returns null, meaning no cap, and every existing call takes that path. Otherwise it parses the trimmed value with Integer.parseInt and returns it normalised through String.valueOf. A value that does not parse, or that is negative, makes it throw IllegalArgumentException with the text "Invalid limit: " followed by the raw value. I reject negatives on purpose, because SQLite reads a negative LIMIT as no limit at all. A caller passing -1 would get the whole-table behaviour the feature is meant to prevent. Zero is accepted and simply matches nothing. Values too large for an int fail to parse and are rejected the same way.

The helper is called outside each try block. query, delete and update all catch Exception around the database call and turn failures into a null cursor or a zero count. If the limit were read inside those blocks, a bad limit would look exactly like an empty result. In delete and update I read the limit as the very first statement, before LogDbHelper.getDatabase is called. A bad request then fails without touching the database. In query the database is opened inside the try anyway, and the limit is read just before it.

For query the platform already does the work. SQLiteQueryBuilder has an overload of query that takes a limit string after the sort order, so the limit goes straight there. A null limit means no LIMIT clause, exactly as the seven-argument call behaves today. One adjustment matters. A limited query with no sort order returns rows in whatever order SQLite chooses, which could differ from the rows a limited delete removes. So when a limit is present and sortOrder is empty, I set sortOrder to "id". An explicit sort order from the caller is left alone, and without a limit the sort order is never touched.

delete and update are harder, because the default SQLite build does not accept LIMIT on DELETE or UPDATE. Android's SQLiteDatabase methods offer no slot for it either. I could run a query for the ids first and then delete them one by one or build an IN list. That costs a round trip and a window between the read and the write. Instead a second helper rewrites the selection into a sub-select on the primary key: "id IN (SELECT id FROM tb_log WHERE (<selection>) ORDER BY id LIMIT n)". If the selection is empty the WHERE part is left out. The caller's selection is wrapped in parentheses, for the same reason the existing item-URI code wraps it: an OR inside it cannot leak out of the sub-select. The selection arguments keep working unchanged, because their placeholders keep their order and SQLite binds parameters inside a sub-select as well.

The order of operations in delete matters because of the existing line that turns a null selection into "1". The id condition for an item URI is applied first, then the limit wrapping, then the default. A wrapped selection is never null, so a limited delete never falls into the match-everything default. I rewrite the comment above that default so it says the default applies only with no selection and no limit. update gets the same wrapping right after its id block. Its comment says a null selection is passed through unchanged and touches every row. That is no longer true when a limit is present, so that comment changes too.

With the new code, the earlier example goes differently. Delete on tb_log?limit=1 with a null selection becomes "id IN (SELECT id FROM tb_log ORDER BY id LIMIT 1)", which removes only row 1 and returns 1. A query on tb_log?limit=2 with no sort order runs with sortOrder "id" and limit "2", and returns rows 1 and 2. A delete on tb_log?limit=2 with selection "occurredTime<?" and argument "3" becomes "id IN (SELECT id FROM tb_log WHERE (occurredTime<?) ORDER BY id LIMIT 2)". The "3" still binds to the single placeholder.

Combining a limit with an item URI is harmless. For tb_log/12?limit=5 the delete selection is first "id=12", then it is wrapped into a sub-select over that one row. At most one row is affected, as before. The query path keeps using appendWhere for the id, and the limit only caps a result that already has at most one row.

Notification needs no change. delete and update still call notifyChange with the URI they were given, and the limit parameter only adds a query string. Observers match on authority and path, so observers of the table or item URI are probably still reached as before. insert ignores the parameter entirely, since capping a single insert has no meaning. getType also keeps matching on the path alone.

The class header comment describes what the provider accepts, so I extend it. It now explains the limit parameter, that delete and update take the lowest ids, that a limited query defaults to id order, and that a bad limit is rejected before the database is used. It ends up longer than now, but it stays one paragraph in the same style.

Existing callers keep exactly what they get today. They pass CONTENT_URI without a query string, so getLimit returns null everywhere. The query call with a null limit is equivalent to the old seven-argument form, and the sort order is untouched. In delete and update the wrapping is skipped, the "1" default still applies to an unlimited whole-table delete, and the counts asserted for whole-table delete and update do not move.

A test should pin down several things. A limited query without a sort order returns the lowest ids, and an explicit sort order is respected. A limited delete on the table URI with no selection removes only that many rows and returns that count. A limited delete with a selection and arguments removes only the oldest matching rows. A limited update changes only the oldest rows. A limit of zero changes nothing. A non-numeric or negative limit raises IllegalArgumentException instead of producing a null cursor or a zero count. Finally, the same limit used for a read and then a delete covers the same ids.

@@ -4,6 +4,12 @@
  * item URI is turned into an id condition that is combined with the caller's selection, and
  * observers of the URI are notified after deletes, inserts and updates. Query, delete and update
  * catch exceptions around the database call and fall back to a null cursor or a zero count.
+ * A "limit" query parameter on the URI (for example tb_log?limit=50) caps how many rows a query
+ * returns and how many rows a delete or update touches. Delete and update then act on the rows
+ * with the lowest ids, and a limited query with no sort order is sorted by id as well, so reading
+ * a batch and deleting it with the same limit covers the same rows. A limit that is not a
+ * non-negative whole number is rejected with an IllegalArgumentException before the database is
+ * used.
  */
 package com.pelrelio.provider;
 
@@ -32,6 +38,11 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.besteye.provider.log/tb_log");
 
     /**
+     * Name of the optional query parameter that caps the number of rows an operation covers.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
      * NO_MATCH is the code for URIs that match neither pattern. Code 1 is a single row
      * (tb_log/#) and code 2 is the whole table.
      */
@@ -61,6 +72,37 @@
         return true;
     }
 
+    /**
+     * Reads the limit parameter of the URI. Returns null when the URI carries none, so the
+     * operation is not capped. tb_log?limit=50 gives "50"; tb_log?limit=-1 or tb_log?limit=abc
+     * throws, because SQLite would read a negative limit as no limit at all.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (TextUtils.isEmpty(value))
+            return null;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        if (limit < 0)
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        return String.valueOf(limit);
+    }
+
+    /**
+     * DELETE and UPDATE take no LIMIT clause in the default SQLite build, so the limit is applied
+     * through a sub-select on the id. "occurredTime<?" with limit 2 becomes
+     * "id IN (SELECT id FROM tb_log WHERE (occurredTime<?) ORDER BY id LIMIT 2)". The selection
+     * arguments still bind to the placeholders inside the sub-select.
+     */
+    private static String applyLimit(String selection, String limit) {
+        String where = TextUtils.isEmpty(selection) ? "" : " WHERE (" + selection + ")";
+        return "id IN (SELECT id FROM tb_log" + where + " ORDER BY id LIMIT " + limit + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -72,11 +114,17 @@
         // id=12 to whatever selection the caller passes.
         if (URI_MATCHER.match(uri) == 1)
             builder.appendWhere("id=" + uri.getPathSegments().get(1));
+        // Read outside the try so a bad limit reaches the caller instead of becoming a null cursor.
+        String limit = getLimit(uri);
+        // A limited query without a sort order takes the oldest rows, matching what a delete or
+        // update with the same limit acts on.
+        if (limit != null && TextUtils.isEmpty(sortOrder))
+            sortOrder = "id";
         try {
             SQLiteDatabase mDb = LogDbHelper.getDatabase(getContext());
 
             AppLogger.log("UploadJsonLog", "======query==== " + uri + " mDb " + mDb + " " + selection + " " + selectionArgs + " " + sortOrder);
-            cursor = builder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = builder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
 
             AppLogger.log("UploadJsonLog", "======query==== " + cursor);
@@ -89,6 +137,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A bad limit is rejected before the database is opened.
+        String limit = getLimit(uri);
         SQLiteDatabase mDb = LogDbHelper.getDatabase(getContext());
         if (URI_MATCHER.match(uri) == 1) {
             String id = uri.getPathSegments().get(1);
@@ -97,8 +147,11 @@
             String andSelection = TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
             selection = "id=" + id + andSelection;
         }
-        // Only a whole-table delete with no selection gets here. "1" matches every row, so all
-        // rows are removed and counted.
+        // A limit narrows the selection to the lowest ids among the matching rows. The wrapped
+        // selection is never null, so a limited delete skips the default below.
+        if (limit != null) selection = applyLimit(selection, limit);
+        // Only a whole-table delete with no selection and no limit gets here. "1" matches every
+        // row, so all rows are removed and counted.
         if (selection == null) selection = "1";
 
         int count = 0;
@@ -140,6 +193,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A bad limit is rejected before the database is opened.
+        String limit = getLimit(uri);
         // Opening the database sits outside the try, as in delete and insert, so a failure there
         // reaches the caller.
         SQLiteDatabase mDb = LogDbHelper.getDatabase(getContext());
@@ -148,11 +203,14 @@
             String andSelection = TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
             selection = "id=" + id + andSelection;
         }
+        // As in delete, a limit restricts the update to the lowest ids among the matching rows.
+        if (limit != null) selection = applyLimit(selection, limit);
 
         int count = 0;
         try {
-            // A null selection is passed through unchanged, so a whole-table update without a
-            // selection touches every row. Observers are notified even when the count is zero.
+            // Without a limit a null selection is passed through unchanged, so a whole-table
+            // update without a selection touches every row. Observers are notified even when the
+            // count is zero.
             count = mDb.update("tb_log", values, selection, selectionArgs);
             ContentResolver resolver = getContext().getContentResolver();
             if (resolver != null)
